On the bind-account screen the only way to submit is to tap the bind button. After typing the password, a user who presses Done or Enter on the keyboard only gets the keyboard closed or nothing at all. They then have to find the button, which the keyboard may be hiding.

The Done/Enter key on the password field should submit the form exactly as the bind button does, with the same input checks, agreement check and messages.

Once a request actually starts, the soft keyboard should close so the loading indicator and result messages can be seen.

Today the whole submit path lives inside the anonymous click listener on `bandingBtn`. That listener:

- copies `pwdEt` and `accountEt` into the `pwd` and `account` fields;
- runs `EGUtil.checkRegisterPwd`;
- checks the agreement tag on `selectIb`;
- then shows the loading indicator and calls `doBindingRegister` with the md5 of the password.

Nothing is attached to the password `EditText`. So the keyboard's action key never reaches this logic, and the user has to leave the keyboard to finish. On a small dialog-style screen the button is likely under the keyboard, which makes the most natural gesture useless.

The cleanest shape is to lift that body out of the click listener into a private method, `submitBinding()`. Both the button and the keyboard action then call it. The alternative the code suggests is calling `bandingBtn.performClick()` from the editor listener, but I don't want that. It ties the keyboard path to the button's click handling and would also fire any click sound or feedback. A shared method keeps one definition of "submit", so the two paths can never drift. It also keeps the ordering the comments depend on: `account` and `pwd` are set before the request, and the registration callback reads them again for the follow-up login.

For the keyboard side I set `IME_ACTION_DONE` on `pwdEt` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the key probably shows "Done" whatever the layout declares. The layout likely gives the field a password input type, which is single-line, so the action key is shown rather than a newline.

The listener submits when:
- `actionId` is `EditorInfo.IME_ACTION_DONE`, or
- a hardware Enter arrives (those come with a non-null `KeyEvent` and usually a different action id).

For Enter I only act on `ACTION_DOWN`. Otherwise a single key press would deliver both down and up and could start two registrations. When I handle the event I return true, so the default behaviour of just closing the keyboard doesn't also run. For anything else I return false and leave it to the system.

Hiding the keyboard belongs only where the request really starts, right before `UiUtil.showLoading(context)`. When validation fails, the user needs to fix the account or password. Closing the keyboard on every attempt would force them to reopen it. So in the error branches the toast shows and the keyboard stays up.

To hide it I use `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `pwdEt`'s window token. The `context` field is the one `BaseFragment` provides. It is used as an Activity elsewhere in the class (it calls `finish()` and `startActivity`), so `getSystemService` is available. I null-check the manager because the API allows it to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples:
- Account "player01", a password that passes `checkRegisterPwd`, agreement tag "yes", then Done pressed in the password field. Today the keyboard closes and nothing is sent. With the change, `account` and `pwd` are set from the fields, the keyboard closes, loading shows, and `doBindingRegister("player01", md5(password), callback)` runs, exactly as a button tap would.
- The same input with the agreement tag "no". Today pressing Done again does nothing. With the change the user sees the `eg_string_user_reg_not_checked_hint` toast, no request is made and the keyboard stays open.

The button's behaviour doesn't change: it calls the same checks in the same order with the same toasts. The registration callback, the follow-up login and the close and service buttons are untouched. `FragmentFactory` still builds the fragment with the no-argument constructor, and that is unaffected.

A few comments become inaccurate and need mending:
- The class header says the bind button alone checks the input and starts registration.
- The field comment says `account` and `pwd` are set only when the bind button is clicked.

Both now also cover the keyboard action.

A test should pin down that an editor action with `IME_ACTION_DONE` on the password field leads to exactly one `doBindingRegister` call with valid input and agreement checked. It should check that a hardware Enter down/up pair also yields exactly one call, not two. It should confirm that an invalid password or an unchecked agreement produces the same toast as the button, with no network call. Ideally it should also check that the soft keyboard is hidden only in the case where loading is shown.

@@ -2,22 +2,28 @@
  * Lets a user bind the game session to a new account by registering an account name and password,
  * then logs in with the same credentials and reports the result to the SDK. onCreateView inflates
  * the layout and finds its widgets by resource name, and onActivityCreated then wires the click
- * handlers. The bind button checks the input and the agreement box, shows a loading indicator and
- * starts registration. The shared callback chains a login on success.
+ * handlers. The bind button, or the Done/Enter key on the password keyboard, checks the input and
+ * the agreement box, hides the keyboard, shows a loading indicator and starts registration. The
+ * shared callback chains a login on success.
  */
 package com.rensara.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersNewActivity;
 import com.rensara.sdk.activity.NewMainDialogActivity;
@@ -44,7 +50,8 @@
     private EditText pwdEt;
     private EditText accountEt;
     /**
-     * Set from the input fields only when the bind button is clicked, and read again by the
+     * Set from the input fields only when the form is submitted (bind button or the keyboard's
+     * Done/Enter on the password field), and read again by the
      * registration callback for the follow-up login, so both requests use the same credentials.
      */
     private String account;
@@ -87,21 +94,26 @@
         bandingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd = pwdEt.getText().toString();
-                account = accountEt.getText().toString();
-                String errorMsg=EGUtil.checkRegisterPwd(context,account,pwd);
-                if(errorMsg!=null){
-                    UiUtil.showToast(context, errorMsg);
-                }else if("no".equals(selectIb.getTag())){
-                    UiUtil.showToast(context, RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
-                }else {
-                    UiUtil.showLoading(context);
-                    // The password goes through EGUtil.md5 here and again in the follow-up login,
-                    // so both requests must use the same transform.
-                    NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), callback);
+                submitBinding();
+            }
+
+        });
+
+        // The keyboard's action key on the password field submits exactly like the bind button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with a key event; only the key-down submits, so one
+                // press never starts two registrations.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitBinding();
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
 
         final Drawable selected=RUtils.getDrawable(context, "eg_new_reg_fuwu_selected_gb");
@@ -147,6 +159,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared submit path for the bind button and the password keyboard action: checks the input
+     * and the agreement box, and only when both pass hides the keyboard and starts registration.
+     */
+    private void submitBinding() {
+        pwd = pwdEt.getText().toString();
+        account = accountEt.getText().toString();
+        String errorMsg=EGUtil.checkRegisterPwd(context,account,pwd);
+        if(errorMsg!=null){
+            UiUtil.showToast(context, errorMsg);
+        }else if("no".equals(selectIb.getTag())){
+            UiUtil.showToast(context, RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
+        }else {
+            hideKeyboard();
+            UiUtil.showLoading(context);
+            // The password goes through EGUtil.md5 here and again in the follow-up login,
+            // so both requests must use the same transform.
+            NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), callback);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
     }
 
 
